The example always reads the same passage: it starts at the book's first line and stops once the text reaches 40 characters. To hear a later part of a book, or a longer or shorter passage, you have to change the source and rebuild.

The command line should optionally take the line to start from and the least number of characters to read. Bad values should get the usage text and exit code 2. With only the book and voice given, it should read exactly what it reads today.

Today `main` takes exactly two meaningful arguments, the book path and the voice, and passes them to the test through the `start.book` and `start.voice` system properties. That is needed because JUnitCore constructs `Start` itself and gives it nothing. `run()` then opens the book through the host and collects its lines. Its loop starts at index 0 and appends whole lines while the text is shorter than 40. Both the starting point and the threshold are fixed in the source. The example only ever voices the opening of a book, even though the interesting part of the app's behaviour, such as how it handles longer text, depends on what is sent as the part's `text`.

The fix follows the pattern the file already uses. `main` reads two optional arguments after the voice: a first line counted from 1, and a length that is the least number of characters to read. It validates them and hands them over as `start.from` and `start.length`. `run()` reads them back with `Integer.getInteger`, with defaults. The defaults matter in two cases: when `main` is given only two arguments, and when `run()` is started directly by a test runner without going through `main`. In both cases the properties are absent and the old behaviour has to come back. The default length becomes a named constant next to `PLAYER`, so the usage text and `run()` cannot drift apart.

I prefer positional arguments to flags. The existing usage line is positional (`<book.txt> <voice>`), and a flag parser would be far more than this example needs. The order "first line, then length" lets someone give just a start line and keep the default length. That seems the more common wish.

Validation stays in `main`, since `main` already owns the usage text and exit code 2. A small `positive` helper parses an argument and accepts only integers above zero. Anything else, including a parse failure, goes to a shared `usage()` that prints the usage and exits with 2. Because the compiler cannot know that `System.exit` does not return, the helper still needs a return after the `usage()` call. I comment that it is not reached. More than four arguments also counts as a usage error, so a typo does not go unnoticed. The usage text gains a second line explaining the two optional values and their defaults. That is a visible change for someone running with too few arguments, but it documents the new option.

In `run()` the loop starts at `from - 1` instead of 0, and it compares against `length` instead of 40. The rule stays the same: whole lines are appended until the text reaches `length`, so it can overshoot by up to one line. It can also come out shorter when the book ends first. I update the comment above the loop to say this in terms of the new values.

The edge case that needs care is a start line past the end of the book. The loop simply does not run and the text is empty. That matches the existing note that an empty book gives empty text, and the play still goes ahead as before. Rather than silently reading nothing, `run()` prints a line saying how many lines the book has and which line was asked for. A start line inside the book but near its end just gives a shorter passage, which needs no special message.

Since the output now depends on where the passage starts, the "read aloud with" line also names the starting line. Anyone reading the printed log then knows which part of the book the calls that follow belong to. For a book with any lines, that is the one output line that changes for the two-argument case.

Take a book of five lines of 30 characters each. Today, and with only two arguments after the change, the loop takes line 1 (30 characters), then line 2 (60), and stops, so lines 1 and 2 are read. With arguments `3 100`, the loop starts at index 2 and takes lines 3, 4 and 5 for 90 characters, then stops at the end of the book, short of 100. With `7`, the notice reports that the book has only 5 lines, and the text is empty. Arguments `0` or `x` print the usage and exit with 2 before the test starts.

Nothing else in the file needs to change. The play target, the part map with its vendor fields, the message loop that ends on `playStop`, and the closing empty play target all stay as they are. A test of this behaviour should pin down three things: that the defaults reproduce the lines 1–2 passage, that a start line selects lines from that point with the same overshoot rule, and that a start beyond the end gives empty text and the notice.

@@ -1,7 +1,8 @@
 // The start: runs the app as Android would, here. Robolectric (Android's stand-in) boots the app from its manifest
 // with the stand-ins of stubs/; the host's part (AppHost) binds BookPlayService and launches the activities, and the
 // Dart side's part opens the book given on the command line as the system does when the user picks this app for
-// it, then reads its first lines aloud with the given voice, printing every call the app makes back.
+// it, then reads a passage of it aloud with the given voice (by default its first lines), printing every call the
+// app makes back.
 package com.valvorio.reader.tsdq.example;
 
 import android.net.Uri;
@@ -33,19 +34,27 @@
     private static final String PLAYER = "com.valvorio.reader.tsdq/audio.player";
 
     /**
-     * JUnitCore builds the test class itself and passes it no arguments, so main hands the book
-     * and voice over in system properties. Exit codes: 2 for usage, 1 when the test fails, 0 on
-     * success.
+     * The least number of characters read aloud when no length is given on the command line.
+     */
+    private static final int DEFAULT_LENGTH = 40;
+
+    /**
+     * JUnitCore builds the test class itself and passes it no arguments, so main hands the book,
+     * voice, first line and length over in system properties. Exit codes: 2 for usage, 1 when the
+     * test fails, 0 on success.
      */
     public static void main(String[] args) {
-        if (args.length < 2) {
-            System.out.println("usage: Start <book.txt> <voice>, voices: baidu-3 ali-xiaoyun iflytek-yuanye soundAi-xiaojun");
-            System.exit(2);
+        if (args.length < 2 || args.length > 4) {
+            usage();
         }
+        int from = args.length > 2 ? positive(args[2]) : 1;
+        int length = args.length > 3 ? positive(args[3]) : DEFAULT_LENGTH;
         // An absolute path, so the file Uri built in run() names the same file whatever the
         // working directory.
         System.setProperty("start.book", new File(args[0]).getAbsolutePath());
         System.setProperty("start.voice", args[1]);
+        System.setProperty("start.from", String.valueOf(from));
+        System.setProperty("start.length", String.valueOf(length));
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -53,9 +62,33 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static void usage() {
+        System.out.println("usage: Start <book.txt> <voice> [<first line> [<length>]], voices: baidu-3 ali-xiaoyun iflytek-yuanye soundAi-xiaojun");
+        System.out.println("  first line counts from 1 and defaults to 1; length is the least number of characters to read and defaults to " + DEFAULT_LENGTH);
+        System.exit(2);
+    }
+
+    /**
+     * Parses a command line number that must be above zero, or ends with the usage text.
+     */
+    private static int positive(String arg) {
+        try {
+            int value = Integer.parseInt(arg);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the usage text.
+        }
+        usage();
+        return 0; // Not reached: usage exits.
+    }
+
     @Test
     public void run() throws Exception {
         String voice = System.getProperty("start.voice");
+        int from = Integer.getInteger("start.from", 1);
+        int length = Integer.getInteger("start.length", DEFAULT_LENGTH);
         AppHost host = new AppHost();
 
         host.openFile(Uri.fromFile(new File(System.getProperty("start.book"))));
@@ -63,10 +96,14 @@
         List<?> lines = (List<?>) book.get("data");
         System.out.println("openAsBook: fileName=" + book.get("fileName") + " type=" + book.get("type") + " lines=" + lines.size());
 
+        if (from > lines.size()) {
+            System.out.println("the book has only " + lines.size() + " lines, nothing to read from line " + from);
+        }
         StringBuilder text = new StringBuilder();
-        // Whole lines are added until the text reaches 40 characters, so it can run past 40 by up
-        // to one line. An empty book gives empty text.
-        for (int i = 0; i < lines.size() && text.length() < 40; i++) {
+        // Whole lines are added from line from (counted from 1) until the text reaches length
+        // characters, so it can run past length by up to one line, or fall short of it where the
+        // book ends. An empty book, or a first line past its end, gives empty text.
+        for (int i = from - 1; i < lines.size() && text.length() < length; i++) {
             text.append(lines.get(i));
         }
         Map<String, Object> target = new HashMap<>();
@@ -80,7 +117,7 @@
         part.put("voiceCode", voice);
         part.put("bookId", book.get("fileName"));
         part.put("chapter", 1);
-        System.out.println("read aloud with " + voice + ": " + text);
+        System.out.println("read aloud with " + voice + " from line " + from + ": " + text);
         host.dart(PLAYER, "setPlayTarget", target);
         host.dart(PLAYER, "setPlayPart", part);
         host.dart(PLAYER, "startPlay", new HashMap<String, Object>());
